A post knows the topics and users it mentions, but it can only turn a single name into an ID, and only if the caller already knows what kind of mention it is. Screens that show a post have running text and a tapped position. They need to learn which mentions occur in a given text, where each begins and ends, whether it is a topic, user, app or rating object, and its ID. The same answer is wanted for a single position. When names overlap, the longest must win. Existing lookups and the post's JSON form must stay unchanged.

The class holds two lists, topicModels and userModels, and its header comment says what it offers on top of them: the check methods compare a name exactly and return the first ID, or an empty string when none matches. That suits a caller who already holds one clean name and already knows its kind. It does not suit code that holds a sentence and wants to know what in it can be tapped.

The kind is the first obstacle. checkApp and checkRatingObject both loop over getUserModels(), so apps and rating objects live in the user list and differ from people only by how their stored name begins. The app prefix ends in a full-width colon and the rating prefix in an ASCII one. That knowledge sits in two string literals, each inside its own method, and nothing outside can ask which kind a stored name belongs to.

The second obstacle is the input form. Suppose userModels holds an app stored as "@应用：chess" with ID "21". checkApp("chess") builds "@应用：chess" and returns "21". Handing it the text as it appears in a post, "@应用：chess", strips the '@' and joins the prefix again, giving "@应用：应用：chess", which matches nothing, so the answer is the empty string. A caller with tapped text must cut the prefix off first, which means repeating the literals elsewhere.

The third obstacle is position. The keywords list is the nearest thing to a list of mentions, but it carries strings alone, with no kind, ID or place in the text. Every caller that wants to style or open a mention has to search for each keyword on its own and settle overlaps on its own.

I solve this here because the two lists and the prefixes are here. findMentions takes a text and walks it from left to right. At each '#' it tries the topic names and at each '@' the user names; it keeps the longest name that fits, records it and continues right after it. The results come out in text order and never overlap. mentionAt answers the tap question by returning the mention that covers an offset, or null if there is none.

Take userModels with "@ann" as "7", "@anna" as "8" and the app above as "21", topicModels with "#tea#" as "3", and the text "hi @anna #tea# @应用：chess". The present class has no call that accepts this sentence usefully. findMentions gives three results: "@anna", a user with ID "8", from 3 to 8; "#tea#", a topic with ID "3", from 9 to 14; and the app with ID "21", from 15 to 24. mentionAt with offset 20 returns the app, and with offset 8, the space, returns null.

Longest match matters in that example. Taking the first name that fits would report "@ann" and leave a stray "a" behind, and the result would depend on list order. When two entries have the same name, the length comparison is strict, so the earlier entry stays. That agrees with the first-ID rule in the header comment, and a test should cover both situations.

I consider demanding a space or punctuation after a user name, and decide against it. Chinese text often runs on directly after a name, so such a rule would lose real mentions. The price is that "@annabel", when only "@anna" is known, yields "@anna" from 0 to 5. I accept that and say in the comment that whatever follows a name is not examined.

A regular expression built from keywords is the other route the code suggests. It would need every name quoted and sorted by length, and it would still return bare strings that have to be mapped back to a kind and an ID. Comparing names directly with startsWith at an offset keeps the model object at hand. The cost is the number of markers times the length of one list, which should be small for a post.

Degenerate names need care, because an empty name fits everywhere and would stop the walk from advancing. I require a name to be longer than the marker itself, so empty names and a lone "@" are both passed over, and each recorded mention moves the walk forward by at least two characters. A null name is skipped too. A null text gives an empty list, since the comment on init() says content_show starts null.

The prefixes become two constants shared by the old lookups and the new kind decision. The characters stay exactly the same, so checkApp and checkRatingObject build the same name_app as now and go through the same loop. A stored name beginning "@评分：", with the full-width colon, is not a rating object for checkRatingObject, and it counts as a plain user in the new result as well. Sharing the constants keeps the two views from drifting apart.

Serialization limits the shape. JsonParser builds this class from a post's content, so I keep no results in instance fields, and the constants are static. I also avoid a method name starting with get or is, because some JSON libraries turn those into properties. The class implements Serializable too; new public methods alter a computed version ID unless one is declared, so whether Java-serialized copies are kept across app versions still has to be checked. Probably they only travel between screens.

init() needs a word in its comment. It runs the text through normalize, so an offset computed on the earlier text may no longer fit. Callers should look mentions up after it and on the very string they display, which is also why the text is a parameter and not always content_show. Whether normalize can alter characters inside a name is something I still have to check; if it does, that mention simply is not found.

Tests should pin the sentence above with its kinds, IDs and bounds, the same names in reversed list order, a duplicate name, a name made of the marker alone, and null, empty and mention-free text. For mentionAt the boundaries count: start belongs to the mention, end does not, and negative or too large offsets give null. Finally, checkApp("chess"), checkApp("@chess") and their rating counterparts should be held to the answers they give today.

@@ -2,8 +2,9 @@
  * Represents a dynamic post with its title, text, display text and pictures, and the topics and
  * users it mentions. It also resolves a mention's text to an ID. The check methods scan
  * topicModels or userModels for an exact name match and return the first ID, or an empty string
- * when none matches. init() belongs after the lists and text are filled, since it rebuilds
- * keywords from them and normalizes the text fields.
+ * when none matches. findMentions and mentionAt take running text instead and report each mention
+ * in it with its kind, ID and position. init() belongs after the lists and text are filled, since
+ * it rebuilds keywords from them and normalizes the text fields.
  */
 package com.elderex.apps.entity;
 
@@ -18,6 +19,11 @@
 
     private ArrayList<TopicModel> topicModels = new ArrayList<>();
     private ArrayList<UserModel> userModels = new ArrayList<>();
+
+    // Apps and rating objects are kept in userModels and differ from users only by these prefixes.
+    // The first ends in a full-width colon, the second in an ASCII one.
+    private static final String APP_PREFIX = "@应用：";
+    private static final String RATING_PREFIX = "@评分:";
 
 
     /**
@@ -34,14 +40,14 @@
     private ArrayList<picture> pictures = new ArrayList<>();
     //是否有内容
     private boolean hasContent = false;
-    //关键词
+    //关键词 (names only; findMentions gives kind, ID and position)
     private ArrayList<String> keywords = new ArrayList<>();
 
     public String checkApp(String name) {
         // Every '@' is removed and the rest is joined to the app prefix with UrlBuilder.concat, so
         // callers may pass the name with or without '@'. The comparison is exact and
         // case-sensitive.
-        String name_app = UrlBuilder.concat("@应用：", name.replace("@", ""));
+        String name_app = UrlBuilder.concat(APP_PREFIX, name.replace("@", ""));
         for (UserModel userModel : getUserModels()) {
             if (userModel.getUser_name().equals(name_app)) {
                 return userModel.getUser_id();
@@ -54,7 +60,7 @@
     public String checkRatingObject(String name) {
         // Same lookup as checkApp, but this prefix ends in an ASCII colon where the app prefix has
         // a full-width one, so stored names must carry the matching colon.
-        String name_app = UrlBuilder.concat("@评分:", name.replace("@", ""));
+        String name_app = UrlBuilder.concat(RATING_PREFIX, name.replace("@", ""));
         for (UserModel userModel : getUserModels()) {
             if (userModel.getUser_name().equals(name_app)) {
                 return userModel.getUser_id();
@@ -94,6 +100,30 @@
 
     }
 
+    /**
+     * Lists the known topics, users, apps and rating objects mentioned in text, in text order and
+     * without overlaps. Where several names fit at one place the longest wins, and among equal
+     * names the first in the list. What follows a name is not examined, so "@anna" is also found
+     * at the start of "@annabel" when no longer name is known. A null text has no mentions.
+     */
+    public ArrayList<Mention> findMentions(String text) {
+        ArrayList<Mention> mentions = new ArrayList<>();
+        if (text == null) {
+            return mentions;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            Mention mention = longestMentionAt(text, position);
+            if (mention == null) {
+                position++;
+            } else {
+                mentions.add(mention);
+                position = mention.end;
+            }
+        }
+        return mentions;
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,7 +159,8 @@
     /**
      * keywords is cleared first, so repeated calls rebuild the list rather than grow it, with
      * topic names before user names. title and content_show start null and go to normalize as they
-     * are. hasContent is not recomputed here.
+     * are. hasContent is not recomputed here. Positions that findMentions gave for the earlier text
+     * may no longer fit the normalized one, so look mentions up after this call.
      */
     public void init() {
         keywords.clear();
@@ -147,6 +178,54 @@
 
     public boolean isHasContent() {
         return hasContent;
+    }
+
+    private static MentionKind kindOf(String userName) {
+        if (userName.startsWith(APP_PREFIX)) {
+            return MentionKind.APP;
+        }
+        if (userName.startsWith(RATING_PREFIX)) {
+            return MentionKind.RATING_OBJECT;
+        }
+        return MentionKind.USER;
+    }
+
+    private Mention longestMentionAt(String text, int start) {
+        char marker = text.charAt(start);
+        Mention found = null;
+        // Starting at 1 passes over empty names and names that are only the marker.
+        int longest = 1;
+        if (marker == '#') {
+            for (TopicModel topicModel : getTopicModels()) {
+                String name = topicModel.getTopicName();
+                if (name != null && name.length() > longest && text.startsWith(name, start)) {
+                    longest = name.length();
+                    found = new Mention(MentionKind.TOPIC, name, topicModel.getTopicID(), start);
+                }
+            }
+        } else if (marker == '@') {
+            for (UserModel userModel : getUserModels()) {
+                String name = userModel.getUser_name();
+                if (name != null && name.length() > longest && text.startsWith(name, start)) {
+                    longest = name.length();
+                    found = new Mention(kindOf(name), name, userModel.getUser_id(), start);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mention in text that covers the character at offset, for example a tapped one, or
+     * null when there is none.
+     */
+    public Mention mentionAt(String text, int offset) {
+        for (Mention mention : findMentions(text)) {
+            if (offset >= mention.start && offset < mention.end) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     public dynamic() {
@@ -187,4 +266,27 @@
     public void setUserModels(ArrayList<UserModel> userModels) {
         this.userModels = userModels;
     }
+
+    public enum MentionKind {
+        TOPIC, USER, APP, RATING_OBJECT
+    }
+
+    /**
+     * One mention in a text. start is the index of its '#' or '@', end the index just after it.
+     */
+    public static class Mention {
+        public final MentionKind kind;
+        public final String name;
+        public final String id;
+        public final int start;
+        public final int end;
+
+        private Mention(MentionKind kind, String name, String id, int start) {
+            this.kind = kind;
+            this.name = name;
+            this.id = id;
+            this.start = start;
+            this.end = start + name.length();
+        }
+    }
 }
